The listening single-choice page only ever takes the first option tapped. Yet the code that builds the answer already joins every marked option with commas, so the page could serve questions with more than one correct option. Today such a question cannot be answered, because a second tap is ignored.

Add an optional argument that turns on multiple selection. In that mode a tap toggles an option, and the answer is posted shortly after the learner stops tapping. Questions that do not set the argument must behave exactly as they do now.

At the moment the tap handler scans `list` for any option whose `isselect` flag is 1. Only if none is marked does it mark the tapped option and call `countDownTimer.start()`. Every later tap finds that mark, so it changes no flag and leaves the timer alone. One second after the first tap, `onFinish` walks the whole list and appends the `indexNo` of every marked option followed by a comma. It then trims the trailing comma and posts a `ReShenEvent` carrying that answer. The join loop is written for several marks, but the tap handler can never produce more than one. The gap is therefore in the input side: nothing lets a learner mark a second option.

I want an opt-in switch read from the arguments, the same way `islast` and `type` are read. Every caller creates the fragment through `getInstance()` and fills the arguments itself. None of them sets a new key, so they must keep the current behaviour. I read the key as `"1".equals(getArguments().getString("multi"))`. A missing key gives null and a false result, with no crash, and any value other than "1" also leaves the page in single mode. This mirrors how `islast` is compared against "1". It does not copy the `islast.equals("1")` form, which would throw on a missing key.

In multiple mode a tap flips the tapped option: 1 becomes 0 and 0 becomes 1. That lets a learner take back a mark. The harder question is when the answer is sent. The layout has no confirm button, and adding one would reach beyond this class into the layout and the adapter. The existing one-second timer already works as a "settle" delay. So in multiple mode every tap cancels the timer and starts it again whenever at least one option is still marked. The answer is then read one second after the last tap. If the learner clears every mark, the timer stays stopped and nothing is posted until the next mark.

I call `cancel()` before `start()` instead of only calling `start()` again. That way there is only ever one countdown in flight, and the restart means "one second from now" and not something layered on a countdown that is already running. The existing `onDestroyView` already cancels the timer when the view goes away, and that still covers the multiple mode. A pending countdown started by the last tap is dropped there too.

There is one more edge in multiple mode. After `onFinish` has posted the answer, a learner who taps again would toggle an option and restart the timer, and a second event would go out. In single mode the existing "already marked" check prevents this, because the first mark is never cleared. I add an `answered` flag that `onFinish` sets, and multiple mode ignores taps once it is true. `onCreateView` resets it to false, next to the line that clears every `isselect` flag. A rebuilt view therefore starts with no marks and accepts taps again, which keeps the flag and the marks consistent. In single mode the flag is set but never read, so that path is untouched.

The check "is any option marked" is now needed in two places. One is the old single-mode guard, and the other decides whether to restart the timer in multiple mode. I pull it into a small private `hasSelection()` method that holds the same loop over `list` and `getIsselect() == 1`. The single-mode guard then becomes `boolean flag = hasSelection();`, and the rest of that path stays as it is: the mark, the `start()`, `notifyDataSetChanged` and the log line. This is the same logic in one place rather than a behaviour change.

I considered a second way: keeping the single-mode structure and simply removing the "already marked" guard when the switch is on. Then each tap would add a mark and call `start()`. That gives no way to undo a mark, and it would call `start()` on a running timer. The answer would be read one second after the first tap rather than the last, so a learner tapping two options a little over a second apart would lose the second one. Toggling with a restarted timer avoids both problems.

Here is an example with four options whose `indexNo` values are "1" to "4". In single mode, tapping option 1 and then option 3 within the second marks only option 1, and `onFinish` posts answer "1". The same taps give the same result after the change, because the single path is the same code with the loop moved into `hasSelection()`.

With multi set to "1", the same two taps mark both options. The timer restarts on the tap of option 3, and one second after that tap `onFinish` builds "1,3," and trims it to "1,3". Tapping option 1 twice in multiple mode marks it and then clears it. The second tap cancels the timer and finds no mark, so no event goes out. The answer order follows the list order, not the tap order, because the join loop walks `list` from index 0. Tapping 3 and then 1 also gives "1,3". I note this in the comment above the join.

Three comments need to change so they stay true. The javadoc on `getInstance()` lists the required argument keys and now has to mention the optional one and its default. The javadoc on `countDownTimer` says `onFinish` fires about one second after start. In multiple mode it also has to say that each tap restarts the countdown. The "only the first tapped option is selected" remark in the tap handler now applies only when the switch is off, so I say that. The new fields get short comments explaining what `multiSelect` and `answered` mean.

Nothing about the posted event changes. The same fields are set to the same empty strings, the `questionId` and `question` come from the bean as before, and the `islast` and `type` mapping to the `com.reshen*` strings is untouched. Listeners on the default EventBus see the same event shape, only with a possibly comma-joined `answer`. Their parsing of a comma list is probably already expected, given how `onFinish` was written. Whether the server accepts such answers for these question types still has to be checked by whoever sets the new argument.

The public surface stays compatible. `getInstance()` keeps its signature, `onViewClicked` is unchanged for the generated binding class, and the view ids are the same. The existing test taps position 2 of the option list in part one without setting the new key. It therefore goes down the single path and should see exactly what it sees today.

For tests, I would pin the default first. With no multi key, a tap on position 2 followed by a tap on position 0 must post one event whose answer is the `indexNo` of position 2. With multi set to "1", taps on positions 0 and 2 must post one event with both `indexNo` values joined in list order, and only after the timer runs out from the second tap. Toggling the same option twice must post nothing. A tap after the event has gone out must neither change the marks nor post a second event.

@@ -65,10 +65,20 @@
 
     String type = "";
 
+    // True when the multi argument is "1". Each tap then toggles the tapped option and restarts
+    // the countdown, so the answer is read one second after the last tap instead of the first.
+    boolean multiSelect = false;
+
+    // Set by onFinish once the answer has been posted, so later taps in multi mode change
+    // nothing and no second event is sent for the same question.
+    boolean answered = false;
+
 
     /**
      * Creates a new fragment on each call and stores it in the static field. Arguments with the
-     * data, islast and type keys must be set before onCreateView reads them.
+     * data, islast and type keys must be set before onCreateView reads them. An optional multi key
+     * set to "1" lets the learner mark several options; when it is missing or has any other
+     * value, only the first tapped option counts.
      */
     public static XuanZeFragment4 getInstance() {
         instance = new XuanZeFragment4();
@@ -90,6 +100,12 @@
 
         Log.e("islast", islast);
 
+        // A missing key gives null, which leaves the page in single mode.
+        multiSelect = "1".equals(getArguments().getString("multi"));
+
+        // A rebuilt view starts with no marks below, so it accepts an answer again.
+        answered = false;
+
 
         // Puts the bean's option objects in the shared list and sets every isselect flag to 0, so
         // nothing is marked when the view opens.
@@ -114,17 +130,33 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // only the first tapped option is selected
-                boolean flag = false;
+                if (multiSelect) {
+                    // After onFinish has posted the answer, the marks stay as they were sent.
+                    if (answered) {
+                        return;
+                    }
+
+                    // Each tap toggles the tapped option, so a second tap clears its mark.
+                    ReShenTIListBean.DataBean.OptionsBean option = list.get(position);
+                    option.setIsselect(option.getIsselect() == 1 ? 0 : 1);
+
+                    // Cancel first so only one countdown runs, then restart it while any option is
+                    // marked. Clearing every mark leaves the timer stopped and posts nothing.
+                    countDownTimer.cancel();
+                    if (hasSelection()) {
+                        countDownTimer.start();
+                    }
+
+                    adapter.notifyDataSetChanged();
+
+                    Log.e("aaaaa", "type " + type + "   islast " + islast);
+                    return;
+                }
+
+                // Without multi, only the first tapped option is selected.
                 // Checks whether any option is already marked. With option 1 marked, a later tap
                 // on option 3 leaves both flags and the timer unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsselect() == 1) {
-                        flag = true;
-                    }
-
-
-                }
+                boolean flag = hasSelection();
 
 
                 // The choosing tap starts the timer. The answer is read only when it finishes.
@@ -145,6 +177,19 @@
         // sound begins some time after this call returns.
         initMP(reShenTIDataBean.getVoice());
         return view;
+    }
+
+
+    /**
+     * Tells whether any option in the shared list currently has its isselect flag set to 1.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsselect() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,7 +248,8 @@
 
     /**
      * The interval equals the total time, so onTick does no work and onFinish fires about one
-     * second after start.
+     * second after start. In multi mode each tap cancels and restarts it, so onFinish fires about
+     * one second after the last tap.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
 
@@ -215,9 +261,13 @@
 
         @Override
         public void onFinish() {
+            // Taps in multi mode are ignored from here on; single mode never reads this flag.
+            answered = true;
+
             String answer = "";
             // Joins the indexNo of every marked option with commas and trims the last comma. For
-            // one marked option with indexNo "3", "3," becomes "3".
+            // one marked option with indexNo "3", "3," becomes "3". In multi mode the order is the
+            // list order, so options "3" and "1" marked in either order give "1,3".
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIsselect() == 1) {
                     answer = answer + list.get(i).getIndexNo() + ",";
